Turning on dark status bar text and icons often has no visible effect. When the window uses a translucent status bar, or does not draw the status bar background itself, the system ignores the request. The icons stay white, and on a light screen they can hardly be read. On newer Android versions the setting may also not stick. Asking for dark icons should work on any window that can show them, and should keep the content's layout as it is. On systems older than Android 6.0, which have no dark icons, the call should do nothing.

rg_ZhuangTaiLanZiTiShenSe takes the decor view and reads its current system UI visibility. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back. That is the only thing it does. It never looks at the window, so the light bit is requested no matter what state the window is in.

The platform only honours the light status bar bit when two things hold. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have FLAG_TRANSLUCENT_STATUS. Many screens get a translucent status bar from their theme or set it themselves so content can reach up under the bar. On those windows the current call sets 0x2000 in the visibility flags, and nothing on screen changes. The same thing happens on a window whose theme does not draw the system bar backgrounds. The app asks for dark icons, the method returns as if it succeeded, and the icons stay white. This matters because the method is called with true on screens that are probably light at the top, so white icons become unreadable.

Two smaller points. The flag only exists from Android 6.0 (API 23). Below that, the method writes a bit the system does not understand. It does no harm, but the method should just return there. From Android 11 the bar appearance is also held by the window's insets controller. The legacy visibility flag is deprecated there and goes through a compatibility layer. Setting the appearance on the controller as well is the supported way to make the choice hold.

The obvious fix is to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but that alone changes the layout. A translucent status bar let the content draw under the bar. Once the flag is cleared, the content is pushed down and the bar takes the theme's status bar colour. A screen designed around a header that runs under the bar would suddenly gain a coloured strip. So when the window was translucent, I keep the same layout another way. I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content still extends under the bar, and I set the status bar colour to Color.TRANSPARENT. Visually this is the translucent layout without the system's dark scrim, and the light bit is now honoured. When the window was not translucent, I only add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leave the colour alone, so the theme's colour stays.

I put this window preparation in a small private helper. I only run it when dark is true. Turning dark icons off needs nothing but clearing the bit, and I do not want a false call to rewrite window flags or colours. The helper runs before the method reads the visibility flags. That way the layout bits it adds are part of the value the method then changes, and the later setSystemUiVisibility does not drop them. The existing comment about reading the flags first to keep the other system UI bits is still true, so it stays.

For Android 11 and up, after writing the legacy flags, I get the controller through window.getInsetsController(). I call setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, and with either that value or 0 as the appearance. That way only the status bar appearance bit is touched and the navigation bar appearance stays as it was. The controller is declared nullable on the base Window class, so I check for null and rely on the legacy flag if it is missing. The change needs imports for android.os.Build, android.graphics.Color and android.view.WindowInsetsController. The one-line Javadoc becomes a short description that says when the call has an effect and what it does to a translucent window.

Two examples. On API 28, take a window with FLAG_TRANSLUCENT_STATUS and call the method with dark true. Today the visibility gains 0x2000 and the icons stay white. With the new lines, the translucent flag is cleared and the system-bar-background flag is added. The visibility gains 0x400 and 0x100 for the layout and then 0x2000. The bar becomes transparent, the content still starts at the top of the screen, and the icons turn dark. On API 21 with dark true, today the flags gain an unknown bit. With the new lines the method returns at once and the window is untouched.

Edge cases. A full-screen window from rg_YinCangBiaoTiLan hides the status bar anyway. Adding the background flag there is harmless and nothing becomes visible. Calling with false after true clears the light bit, and also clears the controller appearance on Android 11 and up. The transparent bar and the layout flags stay, which matches how the window looked when it was translucent. Calling with true twice is safe, because after the first call the translucent flag is gone and the helper only adds the background flag again.

The current callers pass true from screens that probably set up their own status bar styling. They keep compiling, since the signature and the name do not change. What they get differs only in that the icons now actually turn dark.

A test should pin down the following. On API 23 and up, with a translucent window and dark true, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is transparent, and the visibility contains the light bit and both layout bits. On a non-translucent window the status bar colour is unchanged. With dark false, window flags and colour are untouched and only the light bit is cleared. On API 30 and up, the controller reports APPEARANCE_LIGHT_STATUS_BARS exactly when dark was true. Below API 23 the visibility flags do not change.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -95,9 +98,20 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** 状态栏文字与图标使用深色 */
+	/**
+	 * 状态栏文字与图标使用深色，安卓6.0及以上有效。
+	 * 窗口为半透明状态栏时改为透明状态栏，内容仍延伸到状态栏下方，否则系统不理会深色设置。
+	 */
 	public static void rg_ZhuangTaiLanZiTiShenSe(Activity activity, boolean dark) {
-		View decor = activity.getWindow().getDecorView();
+		// Dark status bar icons exist only from Android 6.0; older systems have no such flag.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		Window window = activity.getWindow();
+		View decor = window.getDecorView();
+		// The light status bar flag is ignored while the status bar is translucent or the window
+		// does not draw the bar background itself, so prepare the window before setting it.
+		if (dark)
+			sDrawStatusBarBackground(window, decor);
 		// Reading the current flags first keeps the other system UI bits; only the light status
 		// bar bit is set or cleared.
 		int flags = decor.getSystemUiVisibility();
@@ -106,6 +120,14 @@
 		else
 			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		decor.setSystemUiVisibility(flags);
+		// From Android 11 the bar appearance is held by the insets controller; set it there too so
+		// the choice holds. Only the status bar appearance bit is touched.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = window.getInsetsController();
+			if (controller != null)
+				controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+		}
 	}
 
 	/** 分享文字：文字、主题、选择器标题，包名非空时只交给该应用 */
@@ -137,4 +159,18 @@
 				Uri.fromParts("package", activity.getPackageName(), null));
 		activity.startActivity(intent);
 	}
+
+	/** 让窗口自绘状态栏背景；原为半透明状态栏时改为透明状态栏，内容仍延伸到状态栏下方 */
+	private static void sDrawStatusBarBackground(Window window, View decor) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// A translucent status bar let the content draw under it; keep that layout with a
+			// transparent bar instead of the system's tinted one.
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	}
 }
